Several cases in the measure and sport screen tests pass with inputs too simple to tell a right result from a wrong one. The phone workout walks a single leg starting at latitude 0, the share case puts its widest image first, the ECG list case never checks which record opens, and the heart rate case stops where another measurement is offered. Please cover longer and motionless workouts, a second speed, images in another order, the record handed over from the list, and a repeated measurement. Every existing check must stay, so that such regressions show up here.

The cases here already open the right screens, so the weakness lies in their inputs. A test only protects a calculation when a plausible wrong calculation gives a different answer, and several of the present inputs give the same answer either way. I want to fix that in the workout, share, ECG list and heart rate cases, and leave the checks they already make in place.

The workout is the clearest example. It sends two fixes, at latitudes 0.0 and 0.009, both at longitude 0, and expects the distance text to read 1.00. With a single leg, the sum of all legs, the length of the last leg and the straight line from start to finish are all about 1 km. A screen that overwrites its total instead of adding to it therefore passes, and so does one that measures only from the starting point.

The starting point hides a second mistake. The first fix is at latitude 0.0 and longitude 0.0, which is also what unset coordinates usually hold. If the workout counted a leg from an unset position to the first fix, that leg would have zero length and the distance would still be 1.00. A first fix somewhere else is needed to show the difference.

For the first problem I use the latitudes 0.0, 0.009, 0.018 and 0.009 again, so the runner goes out two legs and comes back one. Summing the legs gives about 3 km. The last leg alone is about 1 km, and so is the straight line from the start to the end, so both wrong readings fall far below the expected value. Going back also catches a total that subtracts distance when the latitude falls.

I do not compare that distance with a fixed text. The existing comment uses about 111 km per degree, but the exact length of a degree depends on the earth model behind the distance calculation. An ellipsoid gives roughly 0.995 km for one leg at the equator, which still rounds to 1.00, yet three such legs come to about 2.99 rather than 3.00. I read the text as a number and allow 0.03 km around 3.0, which accepts either model and is still nowhere near 1 or 2. The existing 1.00 check stays as exact as it is today.

The wait before that check matters too. The present condition, a text that is neither blank nor 0.00, is already true after the first leg. For the longer route I wait until the distance passes 2.5 km, so the assertion cannot run on a partial total, and a screen that never accumulates fails by never reaching that figure.

For the unset position I add a workout that stands still. It sends three fixes at latitude 0.009 with speed 0, waits for the clock to leave 00:00:00, and expects a distance of zero. A leg counted from latitude 0 would show about 1 km here. Waiting for the clock first shows that the workout is really running, so the zero does not come from a screen that never started. A blank distance text also counts as zero, because the present wait already treats a blank text as a distance that has not been counted yet.

The speed figure has a similar gap, because 10.8 is checked for one speed only. The longer route uses 4 m/s, and 4 × 3.6 gives 14.4 km/h on the screen for data type 4. I choose 4 rather than 5 on purpose: 5 m/s converts to 18, and then the check would also depend on whether a trailing zero is printed, which is not what this case is about. All fixes of one route carry the same speed, so the test takes no position on whether the figure is the latest or an average.

The share case joins a 100 by 40 image and an 80 by 60 image and expects 100 by 100. The first image is also the widest, so code that simply takes the width of the first image passes. I add a case with three images, 60 by 30, 120 by 20 and 80 by 50. The first width is 60, the last is 80 and the largest is 120, so only the largest gives the expected 120. The heights add up to 100, so to keep the two expected figures well apart from the existing case I make the third image 55 high, which gives 105.

In the ECG case the row is clicked and the details screen is opened, but nothing it shows is checked. The details screen takes its record from EcgChartHelper.currentEcg, and the measurement that runs earlier in the same test probably leaves a record there. A row click that forgot to pass its record would then go unnoticed. I put a different record, dated 2000-01-01 00:00:00, into currentEcg just before the click. The details screen must then show a time that is neither blank nor that one, which can only happen if the click has replaced the record.

I considered checking the exact time of the saved ECG, but the test does not choose that time, and reading it back through the same holder would only compare the screen with its own source. Ruling out the planted time is a smaller claim, but a dependable one.

The heart rate case checks that the secondary button offers another measurement and then stops. I add a case that presses the button. It counts the commands with id 105 after the first run and waits until the watch has received more of them. Only then does it wait for the success text. In the other order, the text left over from the first run could satisfy the wait immediately. Even in this order the final wait may see that old text, so the stronger evidence is the growing command count.

These cases need the same setup as the existing ones: opening the measurement and waiting for it, switching GPS on and opening the workout, sending fixes followed by two seconds of fake time, opening the speed figure, and posting the images before the share screen opens. I move each of these into a small private function and let the existing cases use them too. Copying the location block three times would be the alternative, and then a later change to how fixes are sent could miss one copy. The existing workout still sends 0.0 and 0.009 at 3 m/s, and the existing share case still sends its two images in the same order.

The only new import is assertNotEquals from the JUnit class the file already uses. The header comment explains how screens are opened and rows laid out, so I extend it to mention the shared setup. What remains to be confirmed by running the cases is the behaviour they now pin down: that the secondary button really starts a new run, and that a motionless workout keeps its distance at zero. If either fails, I would look at the screen before loosening the check, because both follow from what the screens offer their users.

@@ -4,7 +4,8 @@
  * permission the manifest requests, so the workout's location path runs without prompts. Screens
  * started by a click are opened through setUp.openStarted, and list rows are laid out with layOut
  * before they are clicked, since a RecyclerView has no child views until it is measured and laid
- * out.
+ * out. The private functions at the top of the class set up what several cases share: a finished
+ * heart rate measurement, a phone workout fed with GPS fixes, and the images to share.
  */
 package com.zaldevel.agmnexus.ui
 
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,21 +70,69 @@
     @After
     fun stop() = setUp.stop()
 
+    private fun measureHeartRate(): MeasureActivity {
+        val screen = setUp.open(MeasureActivity::class.java, Intent(setUp.app, MeasureActivity::class.java).putExtra("TYPE", "heart_rate"))
+        // The measurement runs on the watch, so the test waits for the success text.
+        setUp.await { screen.binding.detailThree.text == screen.getString(R.string.d_measure_success) }
+        return screen
+    }
+
+    private fun startWorkout(): MapSportActivity {
+        // Robolectric's LocationManager shadow lets the test enable GPS and push fixes directly.
+        shadowOf(setUp.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return setUp.open(MapSportActivity::class.java, Intent(setUp.app, MapSportActivity::class.java).putExtra("SportType", 2))
+    }
+
+    /** Sends one GPS fix for each latitude, all at longitude 0 and at the same speed. */
+    private fun walk(metresPerSecond: Float, vararg latitudes: Double) {
+        val gps = shadowOf(setUp.app.getSystemService(LocationManager::class.java))
+        latitudes.forEach { lat ->
+            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat; longitude = 0.0; speed = metresPerSecond; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+            // Two seconds of fake time after each fix also let the workout clock advance.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+    }
+
+    /** The distance the workout shows, where a text that is still blank counts as 0. */
+    private fun kilometres(workout: MapSportActivity) = workout.binding.distanceText.text.toString().toDoubleOrNull() ?: 0.0
+
+    /** The figure shown for data type 4, the speed in km/h. */
+    private fun speedShown() =
+        setUp.open(SportSingleDataActivity::class.java, Intent(setUp.app, SportSingleDataActivity::class.java).putExtra("dataType", 4)).binding.messageText.text.toString()
+
     private fun layOut(list: RecyclerView) {
         // A fixed 1080 by 1920 size gives the list room to bind its first rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
     }
 
+    /** Opens the share screen on one blank image for each pair of width and height. */
+    private fun openShare(vararg sizes: Pair<Int, Int>): SportShareActivity {
+        // The share screen takes its images from a sticky event, so posting it before the screen
+        // opens is enough.
+        EventBus.getDefault().postSticky(EventMessage("EVENT_SHARE_SPORT_DATA", sizes.map { (width, height) -> Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }))
+        return setUp.open(SportShareActivity::class.java)
+    }
+
     @Test
     fun aHeartRateMeasurementRunsOnTheWatch() {
-        val screen = setUp.open(MeasureActivity::class.java, Intent(setUp.app, MeasureActivity::class.java).putExtra("TYPE", "heart_rate"))
-        // The measurement runs on the watch, so the test waits for the success text, after which
-        // the secondary button offers another measurement.
-        setUp.await { screen.binding.detailThree.text == screen.getString(R.string.d_measure_success) }
+        val screen = measureHeartRate()
+        // After the success text the secondary button offers another measurement.
         assertEquals(screen.getString(R.string.d_again_measure), screen.binding.secondaryButton.text.toString())
         // The watch's command log must hold command id 105.
         assertTrue(setUp.watch.receivedCommands().any { it.id == 105 })
+    }
+
+    @Test
+    fun measuringAgainSendsTheCommandToTheWatchAgain() {
+        val screen = measureHeartRate()
+        val sent = setUp.watch.receivedCommands().count { it.id == 105 }
+        screen.binding.secondaryButton.performClick()
+        // The success text of the first run may still show, so the new command is awaited first.
+        setUp.await { setUp.watch.receivedCommands().count { it.id == 105 } > sent }
+        setUp.await { screen.binding.detailThree.text == screen.getString(R.string.d_measure_success) }
     }
 
     @Test
@@ -103,8 +153,13 @@
         ReflectionHelpers.callInstanceMethod<Unit>(list, "onResume")
         setUp.await { list.binding.recyclerView.adapter!!.itemCount == 1 }
         layOut(list.binding.recyclerView)
+        // The details screen reads EcgChartHelper.currentEcg, so a different record is put there
+        // first. Only the click on the row can replace it with the saved one.
+        EcgChartHelper.currentEcg = Ecg().apply { healthMeasuringTime = "2000-01-01 00:00:00"; heart = "60"; ecgData = "1,2" }
         list.binding.recyclerView.getChildAt(0).performClick()
-        setUp.openStarted(EcgDetailsActivity::class.java)
+        val shownTime = setUp.openStarted(EcgDetailsActivity::class.java).binding.labelOne.text.toString()
+        assertTrue(shownTime.isNotEmpty())
+        assertNotEquals("2000-01-01 00:00:00", shownTime)
     }
 
     @Test
@@ -136,27 +191,17 @@
 
     @Test
     fun aPhoneWorkoutCountsItsTimeAndDistanceShowsOneFigureAndEndsInItsRecord() {
-        // Robolectric's LocationManager shadow lets the test enable GPS and push fixes directly.
-        val gps = shadowOf(setUp.app.getSystemService(LocationManager::class.java))
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val workout = setUp.open(MapSportActivity::class.java, Intent(setUp.app, MapSportActivity::class.java).putExtra("SportType", 2))
+        val workout = startWorkout()
         // Two fixes 0.009 degrees of latitude apart at longitude 0: at about 111 km per degree
         // that is 0.009 × 111 ≈ 1.0 km, shown as 1.00.
-        listOf(0.0, 0.009).forEach { lat ->
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = 0.0; speed = 3f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            // Two seconds of fake time after each fix also let the workout clock advance.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
+        walk(3f, 0.0, 0.009)
         setUp.await { workout.binding.distanceText.text.toString() != "" && workout.binding.distanceText.text.toString() != "0.00" }
         assertEquals("1.00", workout.binding.distanceText.text.toString())
         setUp.await { workout.binding.timeText.text.toString().let { it != "" && it != "00:00:00" } }
 
-        val single = setUp.open(SportSingleDataActivity::class.java, Intent(setUp.app, SportSingleDataActivity::class.java).putExtra("dataType", 4))
         // The 3 m/s speed of the fixes converts to 3 × 3.6 = 10.8 km/h, the figure shown for data
         // type 4.
-        assertEquals("10.8", single.binding.messageText.text.toString())
+        assertEquals("10.8", speedShown())
 
         // Stopping the workout opens its data screen, and the record list then shows it first,
         // named for sport type 2.
@@ -168,11 +213,31 @@
     }
 
     @Test
+    fun aPhoneWorkoutAddsUpEveryLegIncludingTheWayBack() {
+        val workout = startWorkout()
+        // Two legs out and one back make about 3 km, although the end is only about 1 km from the
+        // start.
+        walk(4f, 0.0, 0.009, 0.018, 0.009)
+        setUp.await { kilometres(workout) > 2.5 }
+        // The length of a degree depends on the earth model, hence the small tolerance.
+        assertEquals(3.0, kilometres(workout), 0.03)
+        // 4 m/s converts to 4 × 3.6 = 14.4 km/h.
+        assertEquals("14.4", speedShown())
+    }
+
+    @Test
+    fun aPhoneWorkoutAtAStandstillCountsTimeButNoDistance() {
+        val workout = startWorkout()
+        // The fixes stay away from latitude 0, so a leg counted from unset coordinates would show
+        // up as about 1 km.
+        walk(0f, 0.009, 0.009, 0.009)
+        setUp.await { workout.binding.timeText.text.toString().let { it != "" && it != "00:00:00" } }
+        assertEquals(0.0, kilometres(workout), 0.0)
+    }
+
+    @Test
     fun theShareScreenJoinsTheSportImagesAndSharesThem() {
-        // The share screen takes its images from a sticky event, so posting it before the screen
-        // opens is enough.
-        EventBus.getDefault().postSticky(EventMessage("EVENT_SHARE_SPORT_DATA", listOf(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888))))
-        val screen = setUp.open(SportShareActivity::class.java)
+        val screen = openShare(100 to 40, 80 to 60)
         // The images are stacked: the width is the larger one, 100, and the height the sum, 40 +
         // 60 = 100.
         assertEquals(listOf(100, 100), screen.shareBitmap!!.let { listOf(it.width, it.height) })
@@ -181,4 +246,12 @@
         val share = shadowOf(setUp.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
     }
+
+    @Test
+    fun theJoinedImageIsAsWideAsItsWidestPartWhereverThatStands() {
+        // The widest of the three images is the second one, 120, and the height is the sum, 30 +
+        // 20 + 55 = 105.
+        val screen = openShare(60 to 30, 120 to 20, 80 to 55)
+        assertEquals(listOf(120, 105), screen.shareBitmap!!.let { listOf(it.width, it.height) })
+    }
 }
